The filter panel can show one choice and submit another. If a tag is submitted and the panel is then opened again and reset, the tag is still highlighted, but the next submit reports no tag. The reverse happens after resetFilter or setData: the row shows its first entry, yet the old choice is still submitted. A row can also highlight several chips when labels repeat.

Whenever a row is reset, cleared or reloaded, the highlighted chip should be exactly what the next submit reports, with at most one chip lit. Type values outside 1 to 3 must still change nothing.

The panel keeps two values for each row. The click handlers change only the pending fields tagFilter, statusFilter and sortFilter. A submit copies those into mTagSelection, mStatusSelection and mSortSelection and reports them through submitListener. The third piece of state is the isSelected flag on each chip, and that flag is the only one the user sees. The design works only if the lit chip and the pending field agree whenever the panel can be submitted.

onResetClick breaks that agreement. It sets all three pending fields to null and then lights the chips from the committed fields. The user therefore sees the committed choice, while the value that a submit reads is empty. Since submitting copies pending over committed, a reset followed by a submit with no further tap silently removes the filter that is still highlighted.

Take tags A and B, with A already submitted, so mTagSelection is (0, "A"). At present onResetClick leaves tagFilter at null and lights the chip labelled A. The next submit then reports a null tag and overwrites mTagSelection with null. With the new code tagFilter becomes (0, "A"), the same chip is lit, and the next submit reports "A" again.

resetFilter has the opposite fault. With reset=true it clears the committed field of the row and lights the chip with the "all" or default label, but it never touches the pending field. The remove listener for search tags calls it with types 1, 2 and 3 and reset=true, so this path is in real use. If statusFilter is (3, "Done") when resetFilter(2, true) runs, the row shows its first entry while statusFilter is still (3, "Done"), and a later submit brings the removed filter back. After the change statusFilter is null as well.

setData has the same gap, and its own comment says so: it clears the committed choices and leaves the pending ones as they are. The rows are rebuilt with the first entry lit, so a pending choice that survives belongs to the previous set of chips and may not exist in the new one. Clearing the three pending fields next to the committed ones closes that gap, and the comment has to say so too.

I considered repairing this at submit time, by working out the choice from the lit chips. That would make the views the source of truth and leave the public pending fields wrong between a reset and a submit. Other classes hold a reference to this layout and probably read those fields, so I prefer to keep the fields correct at every point where the highlight changes.

Another option is to have onResetClick light the first entry of each row, which would agree with the null pending fields. That would change what reset means, because today it returns the panel to the committed choices, and the highlight loops are written for exactly that. Copying the committed fields into the pending ones keeps the visible result and corrects only the hidden half.

The highlighting itself has a smaller fault. The three loops in onResetClick compare chip text with the committed name, and resetFilter lights every chip whose text equals mFilterAll or mFilterDefault. Both can light more than one chip in a single-choice row. With two statuses labelled "Done" under ids 2 and 5 and a committed value of (5, "Done"), the present loop lights both chips, although only id 5 was chosen.

I replace these loops with one private helper, highlightChoice, which takes a row and a choice. For null it lights index 0, which is already what onResetClick does when nothing is committed. Otherwise it lights the first chip that holds the choice. In the "Done" example it lights only the chip with id 5. The helper also removes three near-identical blocks, so the rule for what is lit is written once.

To decide whether a chip holds a choice, I compare the id when the view tag is an Int and the name otherwise. Status and sort choices are identified by their id, while tag choices are identified only by their name. I do not compare whole pairs, because the first slot of a tag choice carries no information, and a caller that sets mTagSelection with some other number there should still get the right chip lit. If no chip matches, indexOfFirst gives -1 and nothing is lit, which is also what the present text comparison does.

resetFilter needs a decision about reset=false. Tapping a highlighted chip again goes through it with that value and must keep the committed choice. The row still goes back to its first entry, so the pending field should become null in that case too. I therefore clear the pending field for both values of reset and keep the committed field under the reset condition. A direct caller that passes false will notice that the pending choice is now dropped, and this is what the highlight already tells the user.

An unknown type must still change nothing. Today flow stays null for such a value and the loop is skipped. In the new version the when expression returns early for any other value, before a field or a chip is touched. A row without chips is also harmless, because the helper then has no children to visit.

Hiding by back press only sets the visibility to View.GONE, so it changes neither the pending fields nor the highlight. The two agree before and after it, and I leave that path alone. The signatures of onResetClick, setData and resetFilter stay as they are, and so does the tracking call that ends onResetClick. Several comments do change: the header, the note on the pending fields, and the note on the label strings, which says that resetFilter compares chip text against them.

Tests should check the pending field and the lit chip together, since checking either one alone would miss this problem. The first case commits a choice in each row, calls onResetClick, and expects each pending field to equal its committed field with one chip lit. The second calls resetFilter(2, true) and resetFilter(2, false) with a pending status, and expects a null statusFilter both times but a null mStatusSelection only for true. Further cases call setData with pending choices present, use two statuses with the same label, and pass type 4 to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Builds a filter panel with three single-choice rows (tag, status, sort) from a SearchFilter and
  * tracks two sets of choices per row. The click handlers only change the pending fields
  * (tagFilter, statusFilter, sortFilter). Submitting copies them into the committed fields
- * (mTagSelection and the rest) and reports them through submitListener. Reset throws the pending
- * choices away and re-highlights the rows from the committed ones. setData must run before any row
+ * (mTagSelection and the rest) and reports them through submitListener. Reset copies the committed
+ * choices back into the pending fields and re-highlights the rows from them, so the lit chips are
+ * what the next submit reports. setData must run before any row
  * has chips, and showing or hiding the panel adds or removes its back-press callback on the host
  * activity.
  */
@@ -49,6 +50,34 @@
             for (view1 in flowLayout.children) {
                 (view1 as TextView).isSelected = false
             }
+        }
+
+        /**
+         * Lights the one chip that stands for the choice and turns off the rest of the row. A null
+         * choice lights the first entry, and a choice that no chip holds leaves the row unlit. If
+         * several chips hold the choice, only the first of them is lit.
+         */
+        private fun highlightChoice(flowLayout: FlowLayout, choice: Pair<Int, String>?) {
+            val litIndex = if (choice == null) {
+                0
+            } else {
+                flowLayout.children.indexOfFirst { holdsChoice(it as TextView, choice) }
+            }
+            flowLayout.children.forEachIndexed { index, view1 ->
+                (view1 as TextView).isSelected = index == litIndex
+            }
+        }
+
+        /**
+         * Status and sort chips keep their Int id as the view tag and are matched by it, so equal
+         * labels are told apart. Tag chips have no id and are matched by name.
+         */
+        private fun holdsChoice(chip: TextView, choice: Pair<Int, String>): Boolean {
+            val chipId = chip.tag
+            if (chipId is Int) {
+                return chipId == choice.first
+            }
+            return chip.text.toString() == choice.second
         }
 
         /**
@@ -129,50 +158,15 @@
             context.setVisibility(View.GONE)
         }
 
-        // Drops the pending choices and shows the committed ones again before hiding.
+        // Makes the committed choices the pending ones again and lights their chips before hiding,
+        // so opening the panel and submitting it untouched repeats the committed choices.
         @JvmStatic fun onResetClick(context: SearchFilterLayout, v: View) {
-            context.tagFilter = null
-            context.statusFilter = null
-            context.sortFilter = null
-            context.mBinding.filterTag.run {
-                var set: Boolean
-                // With no committed tag, only index 0 (the "all" chip added by setData) is lit.
-                // Otherwise the chip whose text equals the committed name is lit, and none is lit
-                // if no text matches.
-                for (child in 0 until this.childCount) {
-                    val tagTv = getChildAt(child) as TextView
-                    if (context.mTagSelection == null) {
-                        set = child == 0
-                    } else {
-                        set = tagTv.text == context.mTagSelection?.second
-                    }
-                    tagTv.isSelected = set
-                }
-            }
-            context.mBinding.filterStatus.run {
-                var set: Boolean
-                for (child in 0 until this.childCount) {
-                    val statusTv = getChildAt(child) as TextView
-                    if (context.mStatusSelection == null) {
-                        set = child == 0
-                    } else {
-                        set = statusTv.text == context.mStatusSelection?.second
-                    }
-                    statusTv.isSelected = set
-                }
-            }
-            context.mBinding.filterSort.run {
-                var set: Boolean
-                for (child in 0 until this.childCount) {
-                    val sortTv = getChildAt(child) as TextView
-                    if (context.mSortSelection == null) {
-                        set = child == 0
-                    } else {
-                        set = sortTv.text == context.mSortSelection?.second
-                    }
-                    sortTv.isSelected = set
-                }
-            }
+            context.tagFilter = context.mTagSelection
+            context.statusFilter = context.mStatusSelection
+            context.sortFilter = context.mSortSelection
+            highlightChoice(context.mBinding.filterTag, context.tagFilter)
+            highlightChoice(context.mBinding.filterStatus, context.statusFilter)
+            highlightChoice(context.mBinding.filterSort, context.sortFilter)
             // Hiding disables and removes the back callback through onVisibilityChanged.
             context.setVisibility(View.GONE)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -183,7 +177,8 @@
     var mTagSelection: Pair<Int, String>? = null
     var mStatusSelection: Pair<Int, String>? = null
     var mSortSelection: Pair<Int, String>? = null
-    // Selections picked in the panel but not yet committed
+    // Selections that the next submit commits and reports. Code that changes which chip is lit must
+    // change these too, or the panel shows one choice and submits another.
     var tagFilter: Pair<Int, String>? = null
     var statusFilter: Pair<Int, String>? = null
     var sortFilter: Pair<Int, String>? = null
@@ -194,7 +189,7 @@
     var submitListener: QuadFunction? = null
     /**
      * Read lazily from resources on first use; setData uses these labels for the leading entries,
-     * and resetFilter compares chip text against them.
+     * and onTagClick compares the tapped chip's text against the "all" label.
      */
     private val mFilterAll: String by lazy { context.getString(R.string.filter_all) }
     private val mFilterDefault: String by lazy { context.getString(R.string.filter_default) }
@@ -224,13 +219,17 @@
     }
 
     /**
-     * Clears the committed choices but leaves the pending ones as they are. Each row is rebuilt
-     * with a synthetic first entry selected: tags [A, B] become chips [all, A, B], with "all" lit.
+     * Clears both the committed and the pending choices, since they belong to the old chips. Each
+     * row is rebuilt with a synthetic first entry selected: tags [A, B] become chips [all, A, B],
+     * with "all" lit.
      */
     fun setData(filterData: SearchFilter) {
         this.mTagSelection = null
         this.mStatusSelection = null
         this.mSortSelection = null
+        this.tagFilter = null
+        this.statusFilter = null
+        this.sortFilter = null
         mBinding.filterTag.removeAllViews()
         val tags = filterData.tags.toMutableList()
         tags.add(0, TagItem(mFilterAll, 0))
@@ -277,37 +276,35 @@
 
     /**
      * Type 1, 2 or 3 picks the tag, status or sort row, and any other value changes nothing.
-     * Passing reset=true also clears that row's committed choice. Every chip whose text equals the
-     * "all" or default label gets lit.
+     * The row goes back to its first entry and its pending choice is dropped to match. Passing
+     * reset=true also clears that row's committed choice.
      */
     fun resetFilter(type: Int, reset: Boolean) {
-        var flow: FlowLayout? = null
-        when (type) {
+        val flow: FlowLayout = when (type) {
             1 -> {
                 if (reset) {
                     this.mTagSelection = null
                 }
-                flow = mBinding.filterTag
+                this.tagFilter = null
+                mBinding.filterTag
             }
             2 -> {
                 if (reset) {
                     this.mStatusSelection = null
                 }
-                flow = mBinding.filterStatus
+                this.statusFilter = null
+                mBinding.filterStatus
             }
             3 -> {
                 if (reset) {
                     this.mSortSelection = null
                 }
-                flow = mBinding.filterSort
-            }
-        }
-        if (flow != null) {
-            for (view in flow.children) {
-                val textView = view as TextView
-                textView.isSelected = textView.text == mFilterAll || textView.text == mFilterDefault
-            }
-        }
+                this.sortFilter = null
+                mBinding.filterSort
+            }
+            else -> return
+        }
+        highlightChoice(flow, null)
     }
 
     fun setOnSubmitListener(listener: QuadFunction) {
